One map feature with an unreadable rectangle currently costs the user the whole map. If the rectangle text has a value that is not a number, or too few values where the angle is kept in degrees, parsing fails for the entire document. Where the angle is in radians, a wrong number of values quietly puts the feature at 0,0 instead. Such a feature should be treated like one that has no rectangle text, and the rest of the map should still load. Readable rectangles must be placed exactly as today. The element that sets the map origin stays as it is.

Every branch I care about has the same shape. It reads the rectangle attribute, checks only that the text is not null and not empty, creates a RectF on the item, and hands the text to parseRectRadians or parseRectDegrees. Nothing between the attribute and the numbers asks whether the text is usable. Whatever the parse helper does with bad text is what the map gets.

The two helpers react differently. parseRectDegrees reads the first five values, so text with fewer makes it throw. parseRectRadians fills the rectangle only when there are exactly five, and otherwise returns an angle of zero and leaves the RectF empty. A value that is not a number makes either of them throw a NumberFormatException. An exception travels to the catch in parseDocument, and the whole document is then reported as failed. The data callback takes that boolean as its ok value, so a single bad feature decides the outcome for the whole map.

A water item shows the silent case. With the text 10,50,20,30, where the angle is missing, the present lines create an empty rectangle and then compute a rotated centre from it. All terms are zero, so the item ends up with its point at 0,0, as if the document had said so. That is arguably worse than having no point, because nothing downstream can tell it from a real position.

A station with the same four values fails differently. Its branch goes through parseRectDegrees, which looks for a fifth value that is not there, and the parse ends. A station whose height reads abc ends it too, and so does a water item with that text. So the effect of a typing mistake depends on which kind of feature carries it, which is hard to justify.

The code already has an answer for a feature without a position. The comment after the water block says that water items are added even without rect text, with rect and point left unset. I want unreadable text to join that existing case rather than invent a third state. Whatever draws these lists probably already copes with an unset rect, since an absent attribute produces one today, but that is worth checking in the renderer.

My first thought is to wrap the body of the loop in its own try and skip an element that throws. I decide against it. It would drop water and stations that today are kept when they have no rectangle, it would hide unrelated failures such as a bad id, and it would do nothing for the silent 0,0 case, because no exception occurs there.

The better place is the step that turns text into an item's rectangle. I put that in one helper, readRect, which returns whether the item now has a rectangle. It rejects null or empty text, checks the number of values, and parses into a local RectF. The item receives the rectangle only after parsing succeeds, so a failure halfway through leaves no partly filled RectF behind. The angle is safe as well, since the assignment happens only once the parse helper has returned.

The count check follows what each form accepts now. Radians text needs exactly five values. Degrees text needs at least five, and anything after the fifth is ignored, so I keep accepting a longer list there. Tightening that to exactly five would look tidier, but it would take rectangles away from markers, stations or labels that load correctly at present, and nothing about this problem calls for it.

I catch only NumberFormatException. Once the count is known to be sufficient, that is the one failure that bad text can still cause in the parse helpers, and a broader catch would hide programming mistakes. I also leave parseRectDegrees and parseRectRadians themselves alone. Any direct call to them, which includes the one for the map origin, keeps its present behaviour. Ignoring a broken origin is a separate decision, because it could shift everything on the map.

With readRect in place, the repeated geometry becomes the next awkward thing. Water, station, label, icon, tag and circle features each spell out the same rotation of the centre about the left-bottom corner, differing only in whether the angle is converted from degrees first. Fitting the new check into six copies of those long expressions invites a slip, so I move the rotation into placeRotated with a flag for the unit. Markers and point features share another rule, an anchor one eighth of the width in from the top-left corner, and that becomes placeAnchored.

Readable input has to give the same numbers. Water with 10,50,20,30,0 has left 10, bottom 50, right 30 and top 20, so its centre and its point are 20,35 both before and after. A station with the same text reads y as the top edge, which gives bottom 80 and a point of 20,65 either way. The subtractions stay in float and the products in double, as in the present expressions, so the final cast to float yields the same result.

The marker branch needs a little care, because its remaining work sits inside the condition on the rectangle. placeAnchored therefore returns a boolean and the branch uses it as that condition, so a marker with unreadable text is handled exactly like one with none. The anchor is computed before the light-mode enlargement, as now. A marker with 8,8,16,16,0 keeps its point at 10,10 even though its rectangle is enlarged afterwards.

Callers notice two things. parseDocument can now succeed for a document whose only fault is an unreadable feature rectangle, and a radians feature with the wrong number of values now has no rect or point instead of sitting at 0,0. The angle simply keeps whatever the new item started with, as it already does when the text is absent. The public surface of the class does not change, since all three helpers are private and static.

A test should pin down both halves. One document holds a station with four values, a water item with abc as its height, and a good water item after them. The parse must return true, the good item must have its point at 20,35, and the two bad ones must have no rect. A second case gives water four values and asserts that its point is unset. A third gives a station six values and asserts the same point as with five. One rotated case, using the pi/2 example from the comment on the rotation, where the centre 20,35 moves to about -5,40, guards the shared formula and its signs.

@@ -123,6 +123,71 @@
 			return nAngel;					
 		}
 			
+		
+		/**
+		 * Reads rectangle text into the item and returns whether the item now has a rectangle.
+		 * Missing or unreadable text leaves rect and angle untouched, because an exception here
+		 * would reach the catch in parseDocument and fail the whole map.
+		 */
+		private static boolean readRect(MapItem item, final String txt, boolean degrees){
+			if (txt == null || txt.equals("")){
+				return false;
+			}
+			
+			// parseRectDegrees reads the first five values and throws if there are fewer;
+			// parseRectRadians leaves the rectangle empty unless there are exactly five.
+			int nCount = txt.split(",").length;
+			if (nCount < 5 || (!degrees && nCount != 5)){
+				return false;
+			}
+			
+			RectF rect_pos = new RectF();
+			try{
+				item.angle = degrees ? parseRectDegrees(txt, rect_pos) : parseRectRadians(txt, rect_pos);
+			}
+			catch(NumberFormatException ex){
+				// 数值无效时视为没有区域
+				return false;
+			}
+			item.rect = rect_pos;
+			return true;
+		}
+		
+		/**
+		 * Reads the rectangle and sets the point to its rotated centre; without a readable
+		 * rectangle, rect and point stay unset.
+		 */
+		private static void placeRotated(MapItem item, final String txt, boolean degrees){
+			if (!readRect(item, txt, degrees)){
+				return;
+			}
+			
+			// Rotates the rectangle centre about its left-bottom corner; for left 10, bottom 50
+			// and size 20x30, the centre (20,35) stays put at angle 0 and moves to (-5,40) at
+			// pi/2.
+			double dRadian = degrees ? Math.toRadians(item.angle) : item.angle;
+			float dx = item.rect.centerX() - item.rect.left;
+			float dy = item.rect.centerY() - item.rect.bottom;
+			float xe = (float) (item.rect.left + dx * Math.cos(dRadian) + dy * Math.sin(dRadian));
+			float ye = (float) (item.rect.bottom + dy * Math.cos(dRadian) - dx * Math.sin(dRadian));
+			item.point = new PointF(xe, ye);
+		}
+		
+		/**
+		 * Reads the rectangle and sets the point near its top-left corner. Returns false without
+		 * a readable rectangle, so that the caller can drop the item.
+		 */
+		private static boolean placeAnchored(MapItem item, final String txt, boolean degrees){
+			if (!readRect(item, txt, degrees)){
+				return false;
+			}
+			
+			// The anchor point sits one eighth of the width in from the top-left corner; a width
+			// of 16 puts it 2 units right of and 2 below that corner.
+			float offset = item.rect.width() / 8.0f;
+			item.point = new PointF(item.rect.left + offset, item.rect.top + offset);
+			return true;
+		}
 		
 		// 对象是否变更
 		final boolean isChanged(){
@@ -251,19 +316,7 @@
 		         			if(mapData.waterAreas == null) 
 		    					mapData.waterAreas = new java.util.ArrayList<>();
 		    					        		
-			         		String rect = elem.getAttribute(rectAttr);
-			         		if( rect != null && !rect.equals("") ){	
-			         			item.rect = new RectF();			         			 
-			         			item.angle = parseRectRadians(rect, item.rect);
-			         			
-			         			// Rotates the rectangle centre about its left-bottom corner by the
-			         			// angle in radians; for left 10, bottom 50 and size 20x30, the
-			         			// centre (20,35) stays put at angle 0 and moves to (-5,40) at
-			         			// pi/2.
-			         			float xe = (float) (item.rect.left + (item.rect.centerX() - item.rect.left) * Math.cos(item.angle) + (item.rect.centerY() - item.rect.bottom) * Math.sin(item.angle));
-			         			float ye = (float) (item.rect.bottom + (item.rect.centerY() - item.rect.bottom) * Math.cos(item.angle) - (item.rect.centerX() - item.rect.left) * Math.sin(item.angle));
-			         			item.point = new PointF(xe, ye);
-			         		}
+			         		placeRotated(item, elem.getAttribute(rectAttr), false);
 			         			
 			         		// Water items are added even without rect text, in which case rect and
 			         		// point stay unset.
@@ -286,17 +339,7 @@
 			         		mapData.railAreas.add(item); 
 		    		}
 		           else if(typemark.equals(TypeCodes.slice(15, 20))){		        	   
-		        	   		String rect = elem.getAttribute(rectAttr);
-		        	   		if( rect != null && !rect.equals("") ){
-		        	   			item.rect = new RectF();
-		        	   			item.angle = parseRectDegrees(rect, item.rect);
-		        	   			
-		        	   			// The anchor point sits one eighth of the width in from the
-		        	   			// top-left corner; a width of 16 puts it 2 units right of and 2
-		        	   			// below that corner.
-		        	   			float offset = item.rect.width() / 8.0f;
-		        	   			item.point = new PointF(item.rect.left + offset, item.rect.top + offset);
-		        	   			
+		        	   		if( placeAnchored(item, elem.getAttribute(rectAttr), true) ){
 		        	   			// In light mode the rectangle grows four times from its top-left
 		        	   			// corner, so 10x10 becomes 40x40; the anchor point above keeps the
 		        	   			// original size.
@@ -326,14 +369,7 @@
 		        	   if(mapData.pointFeatures == null) 
 		        		   mapData.pointFeatures = new java.util.ArrayList<>();
 		        	   
-		        	   String rect = elem.getAttribute(rectAttr);
-		        	   if( rect != null && !rect.equals("") ){
-		        		   item.rect = new RectF();
-		        		   item.angle = parseRectRadians(rect, item.rect);
-		        		   
-		        		   float offset = item.rect.width() / 8.0f;
-		        		   item.point = new PointF(item.rect.left + offset, item.rect.top + offset);
-		        	   }
+		        	   placeAnchored(item, elem.getAttribute(rectAttr), false);
 		        	   
 		        	   mapData.pointFeatures.add(item);
 		           }
@@ -359,17 +395,7 @@
 		           }
 		           else if(mapData.layerMode == 256 || mapData.layerMode == 512){
 		        	   if(typemark.equals(TypeCodes.slice(24, 28))){
-		        		   String rect = elem.getAttribute(rectAttr);
-		        		   if( rect != null && !rect.equals("") ){
-		        			   item.rect = new RectF();
-		        			   item.angle = parseRectDegrees(rect, item.rect);
-		        			   
-		        			   // Same corner rotation as for water, but the angle comes back in
-		        			   // degrees, so it is converted back to radians first.
-		        			   float xe = (float) (item.rect.left + (item.rect.centerX() - item.rect.left) * Math.cos(Math.toRadians(item.angle)) + (item.rect.centerY() - item.rect.bottom) * Math.sin(Math.toRadians(item.angle)));
-		        			   float ye = (float) (item.rect.bottom + (item.rect.centerY() - item.rect.bottom) * Math.cos(Math.toRadians(item.angle)) - (item.rect.centerX() - item.rect.left) * Math.sin(Math.toRadians(item.angle)));
-		        			   item.point = new PointF(xe, ye);							         		
-		        		   }
+		        		   placeRotated(item, elem.getAttribute(rectAttr), true);
 		        		   
 		        		   if(mapData.stationFeatures == null) 
 		        			   mapData.stationFeatures = new java.util.ArrayList<>();
@@ -383,14 +409,7 @@
 		        			   if(mapData.labelFeatures == null) 
 		        				   mapData.labelFeatures = new java.util.ArrayList<>();
 		        			   
-		        			   String rect = elem.getAttribute(rectAttr);
-		        			   if( rect != null && !rect.equals("") ){
-		        				   item.rect = new RectF();
-		        				   item.angle = parseRectDegrees(rect, item.rect);	
-		        				   float xe = (float) (item.rect.left + (item.rect.centerX() - item.rect.left) * Math.cos(Math.toRadians(item.angle)) + (item.rect.centerY() - item.rect.bottom) * Math.sin(Math.toRadians(item.angle)));
-		        				   float ye = (float) (item.rect.bottom + (item.rect.centerY() - item.rect.bottom) * Math.cos(Math.toRadians(item.angle)) - (item.rect.centerX() - item.rect.left) * Math.sin(Math.toRadians(item.angle)));
-		        				   item.point = new PointF(xe, ye);							         	
-		        			   }		         			
+		        			   placeRotated(item, elem.getAttribute(rectAttr), true);
 		        			   item.kind = 5;
 		        			   // 加入文字
 		        			   mapData.labelFeatures.add(item); 
@@ -399,14 +418,7 @@
 		        			   if(mapData.iconFeatures == null) 
 		        				   mapData.iconFeatures = new java.util.ArrayList<>();
 		        			   
-		        			   String rect = elem.getAttribute(rectAttr);
-		        			   if( rect != null && !rect.equals("") ){
-		        				   item.rect = new RectF();
-		        				   item.angle = parseRectRadians(rect, item.rect);	
-		        				   float xe = (float) (item.rect.left + (item.rect.centerX() - item.rect.left) * Math.cos(item.angle) + (item.rect.centerY() - item.rect.bottom) * Math.sin(item.angle));
-		        				   float ye = (float) (item.rect.bottom + (item.rect.centerY() - item.rect.bottom) * Math.cos(item.angle) - (item.rect.centerX() - item.rect.left) * Math.sin(item.angle));
-		        				   item.point = new PointF(xe, ye);
-		        			   }		         			
+		        			   placeRotated(item, elem.getAttribute(rectAttr), false);
 		        			   // 加入图标
 		        			   mapData.iconFeatures.add(item); 	         		
 		        		   }
@@ -414,14 +426,7 @@
 		        			   if(mapData.tagFeatures == null) 
 		        				   mapData.tagFeatures = new java.util.ArrayList<>();
 		        			   
-		        			   String rect = elem.getAttribute(rectAttr);
-		        			   if( rect != null && !rect.equals("") ){
-		        				   item.rect = new RectF();
-		        				   item.angle = parseRectRadians(rect, item.rect);							         	
-		        				   float xe = (float) (item.rect.left + (item.rect.centerX() - item.rect.left) * Math.cos(item.angle) + (item.rect.centerY() - item.rect.bottom) * Math.sin(item.angle));
-		        				   float ye = (float) (item.rect.bottom + (item.rect.centerY() - item.rect.bottom) * Math.cos(item.angle) - (item.rect.centerX() - item.rect.left) * Math.sin(item.angle));
-		        				   item.point = new PointF(xe, ye);							         		
-		        			   }		
+		        			   placeRotated(item, elem.getAttribute(rectAttr), false);
 		        			   
 		        			   item.kind = 4;
 		        			   // 加入标注
@@ -431,14 +436,7 @@
 		        			   if(mapData.circleFeatures == null) 
 		        				   mapData.circleFeatures = new java.util.ArrayList<>();
 		        			   
-		        			   String rect = elem.getAttribute(rectAttr);
-		        			   if( rect != null && !rect.equals("") ){
-		        				   item.rect = new RectF();
-		        				   item.angle = parseRectRadians(rect, item.rect);							         	
-		        				   float xe = (float) (item.rect.left + (item.rect.centerX() - item.rect.left) * Math.cos(item.angle) + (item.rect.centerY() - item.rect.bottom) * Math.sin(item.angle));
-		        				   float ye = (float) (item.rect.bottom + (item.rect.centerY() - item.rect.bottom) * Math.cos(item.angle) - (item.rect.centerX() - item.rect.left) * Math.sin(item.angle));
-		        				   item.point = new PointF(xe, ye);							         		
-		        			   }		
+		        			   placeRotated(item, elem.getAttribute(rectAttr), false);
 		        			   
 		        			   mapData.circleFeatures.add(item); 
 		        		   }
